The override row for a boolean feature flag turns the override on or off when tapped, but nothing in the row shows which state it is in. Someone testing a flag can set a value and not realise it is not in force. The row should show whether the override is active, and assistive technology should announce what a tap will do. Tap behaviour, label and row height should stay the same.

The row is one large click target whose handler calls onOverrideEnabledToggle with the control and the overrideEnabled state. Yet the only text it draws is the fixed "Override value: " label, in one colour regardless of that state. The state is therefore used by the tap and never drawn here. The trailing Toggle does not help either: the comment above it says it writes only the override value and leaves the enabled state alone, so its position answers a different question.

The need is for a second, separate indicator. I put a short status text between the label and the Toggle, reading "Active" or "Inactive". I avoid "On" and "Off" because next to a switch they would read as the switch's own value. While the override is inactive the text is also dimmed to an alpha of 0.6, so the two states differ at a glance, but the wording carries the meaning and does not depend on colour.

A second line under the label would be the other obvious layout, but the row has a fixed height and two lines could be clipped at large font scales. Staying on one line avoids that. The label keeps its weight of 1f, so it takes whatever width the status and the Toggle leave, and the status is limited to a single line with 8 dp of padding at its end so it does not touch the Toggle. That padding needs one new import. Changing the label text itself is another option, but it would mix the state of the override with the name of the value.

The click also lacks a description for accessibility services, since clickable receives only onClick. I add onClickLabel, which names the action a tap performs and not the current state. With overrideEnabled false, today's row shows just "Override value: " and an unnamed click action; afterwards it also shows a dimmed "Inactive", and the action is "Turn override on". With overrideEnabled true, today's row has exactly the same label and colour; afterwards it shows "Active" in the full foreground colour, and the action is "Turn override off". Both read overrideEnabled.value during composition, so they follow the state whenever it changes, including when something other than this row changes it.

The constructor needs nothing new, because the state is already held, so the caller that builds this content inside FeatureFlag keeps working as it is. It still has to be checked whether that wrapper shows an enabled marker of its own; if so, the wording should agree. A Compose test should pin down the status text and click label for both values of overrideEnabled, and check that flipping the state updates both while "Override value: " remains. It should also check that a tap on the status text still triggers the row's click, since that text has no handler of its own.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -52,6 +53,12 @@
             .clickable(
                 onClick = {
                     onOverrideEnabledToggle(control, overrideEnabled)
+                },
+                // Names what the tap will do, not the state the override is in now.
+                onClickLabel = if (overrideEnabled.value) {
+                    "Turn override off"
+                } else {
+                    "Turn override on"
                 }
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -60,6 +67,19 @@
             text = "Override value: ",
             modifier = Modifier.weight(1f),
             color = AgentsComposeUtils.foregroundColor(),
+            style = theme.type.bodyXSmall
+        )
+
+        // Shows whether the override is enabled, which the Toggle's position does not tell.
+        Text(
+            text = if (overrideEnabled.value) "Active" else "Inactive",
+            modifier = Modifier.padding(end = 8.dp),
+            color = if (overrideEnabled.value) {
+                AgentsComposeUtils.foregroundColor()
+            } else {
+                AgentsComposeUtils.foregroundColor().copy(alpha = 0.6f)
+            },
+            maxLines = 1,
             style = theme.type.bodyXSmall
         )
 
